The city list manager walks its list of selected cities with hand-rolled iterator loops in three places: finding the current-location entry before saving, finding the default city, and checking for duplicates when adding a city. The duplicate check is especially hard to follow. It uses a labelled block, a second emptiness test on a value already tested, and `continue` jumps to decide whether two entries are the same city. The rule should read as a single, plain comparison, and the loops should become ordinary for-each loops. Which city counts as a duplicate, which one is the default, and what gets saved must not change.

All three lookups in this class follow the same clumsy pattern. An `Iterator` is obtained up front. The loop is written as `while (true)` or `do ... while`. It calls `hasNext()` into a local, tests that local after a flag-guarded block, then calls `next()` into an `Object` and casts it back to `SelectedCityInfo`. The list is already typed as `List<SelectedCityInfo>`, so the cast and the `Object` local serve no purpose. In `saveCities` the copy is even built as a raw `List`, which is why its iterator is raw as well. None of this changes what the loops compute, but it makes each one several times longer than its logic.

The worst case is `addCity`. Its job is to decide whether the incoming city already exists in the list. The rule it implements, once the control flow is untangled, is this. An existing entry matches when its `cityName` is non-empty and equal to the new city's `cityName`. On top of that, one of two things must hold: both `subCityName` values are empty, or the existing `subCityName` is non-empty and equal to the new one. The code does not express this directly. It computes `cityNameEqual` through an if/else. It then opens a labelled block `matched`, breaks out of it when both sub-city names are empty, and otherwise tests `TextUtils.isEmpty(subCityName)` a second time under the name `subCityNameStillEmpty`. That second test can only be true on the path where the first one was true and the other name was non-empty. Finally it uses `continue` twice to skip setting `exist`. The loop also keeps running after a match, and the decision is only acted on after the loop through `if (exist)`.

I want to pull the comparison out into one private static method that takes the existing entry and the candidate and returns whether they are the same city. It returns false unless the existing `cityName` is non-empty and equals the candidate's. If the existing `subCityName` is empty, the answer is whether the candidate's `subCityName` is empty too. Otherwise the answer is whether the two sub-city names are equal. The comment that today sits above the labelled block describes exactly this rule, so it moves onto the method, where it stays true.

With that method in place, `addCity` becomes a for-each over `cityList` that returns false as soon as a match is found. The `exist` flag and the `if (exist)` test after the loop go away. Returning early is safe because nothing after the match inside the old loop could change the outcome. `exist` was only ever set to true, never reset. After the loop the method either returned false or appended the city and called `saveCities()`. The early return leads to the same return value, and the list stays unmodified.

I considered a shared generic "find the first city matching a condition" helper for all three loops, since they have the same shape. It would need a predicate type. The class currently imports no functional interfaces, and on Android lambda support depends on the build's desugaring setup, which I would rather not lean on for a cleanup. The three conditions are also trivial: `isMyLocation`, `isDefault`, and the same-city test. A plain for-each per loop is short enough that a shared abstraction would not pay for itself. Only the non-trivial comparison earns its own method.

In `getDefaultCity` the `do ... while (!selectedCityInfo.isDefault)` loop, with a `return null` buried inside, becomes a for-each that returns the first entry whose `isDefault` is true and falls through to `return null`. The semantics are identical. The first default entry in list order wins, and an empty list or a list without a default yields null, as before. Callers that fetch the default city right after adding one get the same entry they get today.

In `saveCities` the copy becomes `List<SelectedCityInfo> arrayList = new ArrayList<>(cityList)`. The search for the location entry becomes a for-each that assigns `selectedCityInfo` and breaks on the first `isMyLocation`. `arrayList.remove(selectedCityInfo)` still receives null when no location entry exists, and `ArrayList.remove(null)` behaves exactly as it does now. Making the list generic does not change what `JsonUtils.toJsonTree` receives at runtime, so the saved JSON, and therefore the stored preference value, stays the same.

The flag-guarded blocks need some thought. Those that sit in the loop header (before the old `hasNext` test) and those right after `next()` stay in place, at the top of the for-each body. They now run once per element rather than once per `hasNext` call, so they miss the final call that ended the loop. They have no bearing on the result. In `addCity`, the guarded blocks woven between the individual comparison steps cannot stay where they are, because those steps no longer exist as separate statements. They go along with the comparison they were interleaved with. Keeping them would mean threading them through the new method and defeat the point of flattening it. The guarded blocks outside the loops are untouched.

Once all three loops use for-each, nothing in the class uses `java.util.Iterator` any more, so that import goes too. Leaving it would just produce an unused-import warning.

Here is an example that shows the duplicate rule is unchanged. Suppose the list holds an entry with `cityName` "A" and an empty `subCityName`, and `addCity` is called with "A" / "B". Today `cityNameEqual` is true and `subCityNameEmpty` is true. The candidate's sub-city name is not empty, so the labelled block is not exited. `subCityNameStillEmpty` is true, so the loop continues, `exist` stays false, the city is appended, and true is returned. With the new method, the names match, the existing sub-city name is empty, and the method returns whether "B" is empty, which is false. So there is no match, the city is appended, and true is returned.

A second example: the list holds "A" / "B" and the candidate is also "A" / "B". Today the sub-city name is non-empty, so the code skips straight to the equality test. `subCityNameEqual` is true, `exist` becomes true, and after the loop the method returns false without saving. With the new method, the names match, the sub-city name is non-empty, and "B".equals("B") is true, so the method returns false immediately. Some edge cases keep their current answers. An existing entry with an empty `cityName` never matches anything. A candidate with a null `cityName` or `subCityName` just makes `equals` return false. A null candidate is still rejected by the existing guard before the loop.

No public signature changes. `getInstance`, `getCities`, `addCity`, `removeCity`, `saveCities`, `getDefaultCity` and `getHotCities` keep their names and return types. Code that adds a city, saves, removes, or reads the default city keeps working unchanged. The new comparison method is private, so nothing outside can come to depend on it.

For tests, the useful thing to pin down is the duplicate rule, as a table over `addCity`. Cover equal names with both sub-names empty (rejected), equal names with only the existing sub-name empty (accepted), equal names with only the new sub-name empty (accepted), equal names with different sub-names (accepted), and an existing entry whose `cityName` is empty (never a duplicate). `getDefaultCity` should return the first default in list order and null when none exists. `saveCities` should store a list that excludes the `isMyLocation` entry while leaving the in-memory list intact.

@@ -48,7 +48,6 @@
 import com.belvalio.browser.utils.svg.SvgProbe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CityManager {
@@ -475,7 +474,7 @@
       ReportProbe.probeUuid();
       PackageProbe.probeResources();
     }
-    List arrayList = new ArrayList(cityList);
+    List<SelectedCityInfo> arrayList = new ArrayList<>(cityList);
     if (FeatureFlags.enabled) {
       DateProbe.probePackages();
       WeatherFragmentProbe.probeFormat();
@@ -487,20 +486,14 @@
       BaiduProbe.probePackages();
     }
     SelectedCityInfo selectedCityInfo = null;
-    Iterator it = arrayList.iterator();
     if (FeatureFlags.enabled) {
       androidx.databinding.library.baseAdapters.Code888.method7();
     }
-    while (true) {
-      boolean hasNext = it.hasNext();
+    for (SelectedCityInfo cityInfo : arrayList) {
       if (FeatureFlags.enabled) {
         ActionProbe.probeProperties();
         CalendarFragmentProbe.probeCalendar();
       }
-      if (!hasNext) {
-        break;
-      }
-      Object next = it.next();
       if (FeatureFlags.enabled) {
         LunarDataProbe.probeFormat();
         SimilarPicProbe.probeCalendar();
@@ -512,7 +505,6 @@
         MattingProbe.probeUuid();
         LunarViewProbe.probeFormat();
       }
-      SelectedCityInfo cityInfo = (SelectedCityInfo) next;
       if (cityInfo.isMyLocation) {
         selectedCityInfo = cityInfo;
         break;
@@ -604,7 +596,6 @@
       StreamProbe.probeThreads();
       MainFragmentProbe.probeLocale();
     }
-    Iterator<SelectedCityInfo> it = cityList.iterator();
     if (FeatureFlags.enabled) {
       ThreadProbe.probeCalendar();
       MattingFragmentProbe.probeFormat();
@@ -616,9 +607,7 @@
       DialogProbe.probeUuid();
       ConsoleProbe.probeUuid();
     }
-    SelectedCityInfo selectedCityInfo;
-    do {
-      boolean hasNext = it.hasNext();
+    for (SelectedCityInfo selectedCityInfo : cityList) {
       if (FeatureFlags.enabled) {
         net.idik.lib.cipher.so.encrypt.Code888.method25();
         androidx.databinding.library.baseAdapters.Code888.method5();
@@ -630,10 +619,6 @@
         Code888.method12();
         MainFragmentProbe.probePackages();
       }
-      if (!hasNext) {
-        return null;
-      }
-      Object next = it.next();
       if (FeatureFlags.enabled) {
         WeatherFragmentProbe.probeMath();
         WeatherProbe.probePackages();
@@ -645,9 +630,11 @@
         MattingProbe.probeFormat();
         SvgProbe.probeThreads();
       }
-      selectedCityInfo = (SelectedCityInfo) next;
-    } while (!selectedCityInfo.isDefault);
-    return selectedCityInfo;
+      if (selectedCityInfo.isDefault) {
+        return selectedCityInfo;
+      }
+    }
+    return null;
   }
 
   public List<SelectedCityInfo> getCities() {
@@ -678,13 +665,10 @@
     if (city == null) {
       return false;
     }
-    Iterator<SelectedCityInfo> it = cityList.iterator();
     if (FeatureFlags.enabled) {
       CalendarProbe.probeMath();
     }
-    boolean exist = false;
-    while (true) {
-      boolean hasNext = it.hasNext();
+    for (SelectedCityInfo selectedCityInfo : cityList) {
       if (FeatureFlags.enabled) {
         ReportProbe.probeResources();
         ActionProbe.probeHashes();
@@ -692,10 +676,6 @@
         PropertyProbe.probePackages();
         net.idik.lib.cipher.so.encrypt.Code888.method20();
       }
-      if (!hasNext) {
-        break;
-      }
-      Object next = it.next();
       if (FeatureFlags.enabled) {
         ExitProbe.probeCalendar();
         com.donkingliang.groupedadapter.IlL.llL();
@@ -704,83 +684,9 @@
         PackageProbe.probeFormat();
         WeatherFragmentProbe.probeCompiler();
       }
-      SelectedCityInfo selectedCityInfo = (SelectedCityInfo) next;
-      String cityName = selectedCityInfo.cityName;
-      boolean cityNameEmpty = TextUtils.isEmpty(cityName);
-      if (FeatureFlags.enabled) {
-        FragmentProbe.probeThreads();
-      }
-      boolean cityNameEqual;
-      if (!cityNameEmpty) {
-        boolean equals = cityName.equals(city.cityName);
-        if (FeatureFlags.enabled) {
-          net.idik.lib.cipher.so.Code888.method67();
-          FormatProbe.probeLocale();
-        }
-        cityNameEqual = equals;
-      } else {
-        cityNameEqual = false;
-      }
-      if (cityNameEqual) {
-        String subCityName = selectedCityInfo.subCityName;
-        boolean subCityNameEmpty = TextUtils.isEmpty(subCityName);
-        if (FeatureFlags.enabled) {
-          WidgetProbe.probeResources();
-          FormatProbe.probeProperties();
-          FormatProbe.probeCompiler();
-          NewsProbe.probePackages();
-          ConsoleProbe.probePackages();
-          MattingFragmentProbe.probeProperties();
-          BrowserProbe.probeResources();
-          androidx.databinding.library.baseAdapters.Code888.method9();
-          ReportProbe.probeFormat();
-          ProviderProbe.probeResources();
-        }
-        // Same city when both sub-city names are empty or both are equal.
-        matched: {
-          if (subCityNameEmpty) {
-            boolean otherSubCityNameEmpty = TextUtils.isEmpty(city.subCityName);
-            if (FeatureFlags.enabled) {
-              WidgetProbe.probeFormat();
-              FormatProbe.probeConsole();
-              BaiduProbe.probeResources();
-              DateProbe.probeFormat();
-            }
-            if (otherSubCityNameEmpty) {
-              break matched;
-            }
-          }
-          boolean subCityNameStillEmpty = TextUtils.isEmpty(subCityName);
-          if (FeatureFlags.enabled) {
-            HashProbe.probeResources();
-            MathProbe.probePackages();
-            SearchProbe.probeUuid();
-            StickerProbe.probeThreads();
-            SearchProbe.probePackages();
-            NewsFragmentProbe.probeProperties();
-            DialogProbe.probePackages();
-            WallpaperProbe.probeFormat();
-            UiProbe.probeUuid();
-            WidgetProbe.probeThreads();
-          }
-          if (subCityNameStillEmpty) {
-            continue;
-          }
-          boolean subCityNameEqual = subCityName.equals(city.subCityName);
-          if (FeatureFlags.enabled) {
-            SearchProbe.probeResources();
-            ExitProbe.probeFormat();
-            CompilerProbe.probeProperties();
-          }
-          if (!subCityNameEqual) {
-            continue;
-          }
-        }
-        exist = true;
-      }
-    }
-    if (exist) {
-      return false;
+      if (isSameCity(selectedCityInfo, city)) {
+        return false;
+      }
     }
     cityList.add(city);
     if (FeatureFlags.enabled) {
@@ -801,6 +707,17 @@
       ProviderProbe.probeFormat();
     }
     return true;
+  }
+
+  // Same city when the city names match and both sub-city names are empty or both are equal.
+  private static boolean isSameCity(SelectedCityInfo existing, SelectedCityInfo city) {
+    if (TextUtils.isEmpty(existing.cityName) || !existing.cityName.equals(city.cityName)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(existing.subCityName)) {
+      return TextUtils.isEmpty(city.subCityName);
+    }
+    return existing.subCityName.equals(city.subCityName);
   }
 
   public boolean removeCity(SelectedCityInfo city) {
